In the course tree, section rows only get an indentation of their own at levels 1, 2 and 3. A section at level 4 or deeper falls back to whatever margin the row layout carries, so its title does not line up as a child of the level above, though the course screen does use level 4. Every deeper level should sit visibly further right than its parent, while levels 1 to 3 stay exactly where they are. Setting the level on a row that is already displayed should also move its title, instead of being silently ignored.

The indentation of a section row is decided once, in a switch inside createNodeView. Level 1 gives the title a left margin of 34dp, level 2 gives 59dp and level 3 gives 74dp. There is no default branch, so any other value leaves the margin from item_node_child untouched. The comment above the switch says as much, so this is a known limit of the code and not an accident of some odd input.

That limit matters because CourseResourceActivity builds holders for levels 1, 2, 3 and 4. The fourth one is an ordinary part of the tree, yet it is exactly the one the switch does not cover. The user relies on the left edge of the title to see which section belongs to which, and at level 4 that cue depends on a margin that was probably never chosen with depth in mind.

The second gap is in setLevel, which only stores the number. Since the margin is computed while the view is being built, a call made afterwards changes what getLevel reports but not what is on screen. The class comment turns this into a rule for callers to remember. If the holder is going to own indentation for any depth, it makes sense for the level and the margin to stay in agreement, and the cost is small once the margin logic lives in one method.

The smallest fix would be a case 4 with another number. I don't want that, because it moves the same hole to level 5 and repeats the same assignment a fourth time. Going the other way, a single formula for all levels does not fit the existing numbers: the step from level 1 to 2 is 25dp, and from 2 to 3 it is 15dp. Forcing a uniform step would shift rows that look right today.

So I keep the three existing values as a small table and continue past its end with a fixed step. I take 15dp for that step, since it is the distance between the last two known levels and so carries on the rhythm the tree already has at its deepest defined point. It is also the gentler of the two steps, which leaves more width for the title. The step is a design choice, and having it as a named constant makes it easy to adjust.

Working through values: level 2 gives 59dp under the switch, and the table lookup at index 1 also gives 59dp, so nothing moves. Level 4 today matches no case and keeps the layout's margin; with the new rule it is 74 plus one step of 15, which is 89dp. Level 5 becomes 104dp. All of these still go through DensityUtil.dp2px, so the conversion to pixels is the same as before.

Levels below 1 need a decision. Today 0 or a negative number falls through the switch and keeps the layout's margin, and I see no reason to alter that. With live updates, though, simply doing nothing for such a level would be wrong: a row moved from level 2 to level 0 would stay at 59dp. I therefore remember the title's left margin right after inflation, before any indentation is applied, and put it back when the level is below 1. The result then depends only on the current level, not on the order of calls.

setLevel can run before the view exists, and that is how a caller would naturally use it, configuring the holder first. At that point tv_title is still null, so the setter must only store the value and leave the margin to createNodeView. Once the title exists, the setter applies the margin at once. Finishing with setLayoutParams, as the present code does, also requests a new layout pass, so a row already on screen really moves.

I don't add an upper limit on the indentation. Very deep trees would eventually squeeze the title on a narrow phone, but the depth in use is four, and a cap would make two different levels look alike, which is the very confusion being removed. The cast to ConstraintLayout.LayoutParams is the same assumption as today; its explanation moves along with the code, and the class comment has to drop the rule about calling setLevel first.

A test should inflate the row at levels 1, 2 and 3 and check for 34, 59 and 74dp in pixels, then at levels 4 and 5 for 89 and 104dp. It should also build a row at level 1, call setLevel(4) and expect the margin to follow, then call setLevel(0) and expect the layout's own margin back. Finally, calling setLevel on a fresh holder with no view must not throw, and the view built afterwards must carry that level's margin.

@@ -1,7 +1,7 @@
 /*
  * Renders a section row nested inside the course tree: its title, indented by depth, with a
- * collapsed-arrow icon when the section has anything to open. createNodeView reads level only
- * while building the view, so setLevel must be called before then. toggle later swaps the icon
+ * collapsed-arrow icon when the section has anything to open. Every level from 1 down has its own
+ * indentation, and setLevel may be called before or after the view is built. toggle swaps the icon
  * between the expanded and collapsed images.
  */
 package com.peltanix.zdap.zyw.Holder;
@@ -22,7 +22,13 @@
 
 public class NodeChildHolder extends TreeNode.BaseNodeViewHolder<CourseAllFileInfListBean.DataBean.SectionInfoListBean> {
 
+    // Left margins of the title in dp for levels 1, 2 and 3, and what each deeper level adds.
+    private static final int[] LEVEL_INDENTS_DP = {34, 59, 74};
+    private static final int DEEPER_STEP_DP = 15;
+
     private TextView tv_title;
+    // The title's left margin in pixels as inflated, before any indentation.
+    private int layoutLeftMargin;
     private CourseAllFileInfListBean.DataBean.SectionInfoListBean value;
 
     public NodeChildHolder(Context context) {
@@ -35,6 +41,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Before createNodeView there is no title to move; it applies the level itself.
+        if (tv_title != null) {
+            applyIndent();
+        }
     }
 
     private int level = 1;
@@ -68,25 +78,8 @@
         if (value.isIsExistTopic()) {
             setLeftDrawable(R.mipmap.ic_expand_un);
         }
-        // The cast assumes the title's parent in item_node_child is a ConstraintLayout. The left
-        // margin grows with depth: level 2 gives 59dp, converted to pixels by DensityUtil. Levels
-        // outside 1 to 3 keep the layout's own margin.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
-        switch (level) {
-            case 1:
-                layoutParams.leftMargin = DensityUtil.dp2px(34);
-
-                break;
-            case 2:
-                layoutParams.leftMargin = DensityUtil.dp2px(59);
-
-                break;
-            case 3:
-                layoutParams.leftMargin = DensityUtil.dp2px(74);
-
-                break;
-        }
-        tv_title.setLayoutParams(layoutParams);
+        layoutLeftMargin = ((ConstraintLayout.LayoutParams) tv_title.getLayoutParams()).leftMargin;
+        applyIndent();
         return view;
     }
 
@@ -98,6 +91,32 @@
             setLeftDrawable(R.mipmap.ic_expand_un);
         }
     }
+
+    /**
+     * Moves the title to the left margin of the current level. A level below 1 gets the layout's
+     * own margin. The cast assumes the title's parent in item_node_child is a ConstraintLayout.
+     */
+    private void applyIndent() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
+        if (level < 1) {
+            layoutParams.leftMargin = layoutLeftMargin;
+        } else {
+            layoutParams.leftMargin = DensityUtil.dp2px(indentForLevel(level));
+        }
+        tv_title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin in dp for a level of 1 or more. Level 4 gives 89, one step past level 3.
+     */
+    private static int indentForLevel(int level) {
+        int known = LEVEL_INDENTS_DP.length;
+        if (level <= known) {
+            return LEVEL_INDENTS_DP[level - 1];
+        }
+        return LEVEL_INDENTS_DP[known - 1] + (level - known) * DEEPER_STEP_DP;
+    }
+
     /**
      * Bounds must be set explicitly because setCompoundDrawables draws with the bounds the
      * drawable already has. The minimum size serves as its natural size. This needs tv_title from
